If the user switches between nearby and all coupons while the pull-to-refresh check is still running, the stale result is acted on anyway. The list can then be rebuilt from storage that lacks what the new mode needs, such as stored branches for nearby. A result computed for an outdated mode should be ignored, and the check repeated for the mode now shown.

The task reads the requested mode from modes[0] in doInBackground and decides from it whether the stored coupons are enough. With a provider enabled, NEARBY_COUPON needs both manager.hasCoupons() and manager.hasBranches(), while ALL_COUPON needs only hasCoupons(). That Boolean is then acted on in onPostExecute against whatever the fragment looks like at that moment. The fragment's mode can change in between, because the stream fragment calls onNearbyModeChanged on it when the user switches. The result and the mode it describes come apart.

Take a provider enabled, coupons stored and no branches stored. The task starts with ALL_COUPON, so doInBackground returns true. Before onPostExecute runs, the user switches to NEARBY_COUPON. Today the fragment calls loadNearbyCouponListByStoreInBackground, although nearby mode would have needed branches and should have started the location service. The reverse also happens: a false computed for NEARBY_COUPON starts the location service with the flag taken from the new mode, even though ALL_COUPON would have found enough stored coupons.

I will have the task remember the mode it actually checked, in a field set in doInBackground. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed. When the fragment is still valid and its mCurNearbyMode differs from that checked mode, the task drops its result and starts a fresh RefreshCouponListTask for the current mode, then returns. With the example above, the rerun checks NEARBY_COUPON, gets false, and calls startLocationService(false). I considered silently dropping the stale result instead. That would leave a pull-to-refresh without any reload, and the user's only sign would be a list that never updates. I also considered passing the mode through the constructor. The constructor is what the fragment probably calls today, so it stays as it is, and the mode keeps arriving through execute as before.

Edge cases: when the mode has not changed, behaviour is exactly as today. A gone or invalid fragment is still skipped before the mode comparison, so no rerun is started for it. If the user keeps flipping modes, each stale result triggers one more cheap storage check. A rerun only starts when the mode really differs at delivery time, so this cannot loop on its own. The header comment describes the skip rules and has to mention the repeated check too. No callers need to change.

A test should start the task with one mode and switch the fragment's mode before onPostExecute. It should then verify that neither the storage load nor the location service is triggered by the stale result, and that a new check runs with the fragment's current mode. A second case with an unchanged mode should show the old paths untouched.

@@ -2,7 +2,9 @@
  * Decides in the background whether the locally stored coupons are enough to rebuild the list
  * after a pull-to-refresh. If they are, the fragment reloads from storage; otherwise the location
  * service is started, and its completion broadcast later triggers the reload through the
- * fragment's receiver. A gone or invalid fragment skips the result.
+ * fragment's receiver. A gone or invalid fragment skips the result. If the fragment's nearby mode
+ * was switched while the check ran, the result is dropped and the check is repeated for the mode
+ * the fragment shows now.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -19,6 +21,9 @@
 
     private WeakReference<ECO2OCouponListFragment> fragmentRef;
 
+    // The mode the background check was made for, compared with the fragment's mode on delivery.
+    private ECConstants$NearbyMode checkedMode;
+
     public ECO2OCouponListFragment$RefreshCouponListTask(ECO2OCouponListFragment fragment) {
         super();
         this.fragmentRef = new WeakReference<ECO2OCouponListFragment>(fragment);
@@ -28,6 +33,7 @@
     protected Boolean doInBackground(ECConstants$NearbyMode... modes) {
         // Requires at least one mode argument; the fragment passes mCurNearbyMode.
         ECConstants$NearbyMode curMode = modes[0];
+        this.checkedMode = curMode;
         boolean hasCoupons;
         
         final ECOfflineCouponStorage manager = ECOfflineCouponStorage.getInstance();
@@ -51,6 +57,12 @@
     protected void onPostExecute(Boolean hasCoupons) {
         final ECO2OCouponListFragment fragment = this.fragmentRef.get();
         if (fragment != null && fragment.isValid()) {
+            if (fragment.mCurNearbyMode != this.checkedMode) {
+                // The mode was switched while the check ran, so this result no longer applies;
+                // repeat the check for the mode the fragment shows now.
+                new ECO2OCouponListFragment$RefreshCouponListTask(fragment).execute(fragment.mCurNearbyMode);
+                return;
+            }
             if (hasCoupons) {
                 fragment.loadNearbyCouponListByStoreInBackground();
             } else {
